The order line-item list breaks on incomplete data. If the order details arrive without a line-item list, the adapter ends up holding a null list and the screen crashes as soon as the list asks for its row count. A null entry inside the list crashes while its row is being drawn. Fields that are missing or blank leave an empty text view, so a row can look like it has no price or quantity with no hint why. The list should instead show no rows for a missing list, and a clear placeholder for any missing or blank value.

The adapter keeps whatever list it is given, in the constructor and in setDataSetChanged, without copying or checking it. getItemCount then calls size on that reference, and onBindViewHolder calls orderDetailsDTO.get(position) five times and passes each getter's result straight to setText. The comment on setDataSetChanged even states the rule outright: the list must not be null, because getItemCount calls size on it. Nothing enforces that rule. It is only written down.

The refresh path comes from parsed server data. The activity builds the adapter with an empty ArrayList and later calls setDataSetChanged(details.getJsonResponseOrderedDetailsDTO()). A JSON model like that probably leaves the field null when the server omits the array or sends null. In that case the next layout pass calls getItemCount, which throws a NullPointerException, and the whole order details screen goes down over a list that was simply absent. The same goes for a null element inside the list: orderDetailsDTO.get(position) returns null and the first getProductName call throws.

The fields themselves have a softer problem. The getters are probably strings from the response. A null or whitespace-only value makes setText show nothing, so the row looks broken or misleading, with a price column that is simply empty. A visible placeholder tells the delivery partner that the value was not supplied, not that it is zero or failed to load.

For the list, I normalise null to an empty list at both entry points, the constructor and setDataSetChanged, through one small private helper so the two cannot drift apart. Collections.emptyList() is enough because the adapter only reads the list. That needs an import of java.util.Collections. A non-null list is still stored as the same reference, not copied, so the existing contract of replacing the list wholesale holds, and the comment on setDataSetChanged gets rewritten to describe the new null behaviour instead of forbidding it. I prefer this to checking for null inside getItemCount and onBindViewHolder, because those checks would have to be repeated in every method that touches the field. Normalising once at assignment keeps the field non-null everywhere.

For the values, a private displayValue helper takes Object. It returns a "-" constant when the value is null or trims to an empty string, and otherwise returns String.valueOf(value) untouched. The untrimmed original is kept deliberately, so a value like " 2 kg" still shows exactly as it does today, and only wholly blank values change. Taking Object rather than String keeps the helper valid whatever the getters' exact return types are. If one of them were numeric, String.valueOf would give its digits rather than handing an int to setText.

For a null record, the bind method writes the placeholder into all five views and returns early. Writing every view matters with recycling. If a holder that last showed a real product were bound to a null record and left untouched, it would keep the old product's name and price, which is worse than a crash because it is silently wrong. The comment above the field binding also changes: it now says that missing or blank fields show the placeholder, so it stays true.

Two examples. Suppose setDataSetChanged(null) is called. Today the field becomes null and the next getItemCount throws. With the change the field becomes an empty list, getItemCount returns 0 and the list renders empty. Now suppose a list holds one record whose name is "Paneer Roll", count "2", price null and total price "   ". Today that row shows "Paneer Roll", "2", an empty price view and a total view of blank spaces. With the change it shows "Paneer Roll", "2", "-" and "-", and the quantity view follows the same rule depending on its value.

The placeholder is a hard-coded "-" rather than a string resource. That matches the file, which has no resource strings of its own today, and it is language-neutral. A single constant keeps the null-record branch and the blank-value branch consistent. Nothing callers already pass changes: a non-null ArrayList, as the activity passes today, behaves exactly as before, and the public constructor and setDataSetChanged keep their signatures.

A test should pin down several cases. A null list passed to the constructor and to setDataSetChanged gives an item count of 0. A list holding a null element binds without throwing and shows "-" in all five views. Null, empty and whitespace-only field values each show "-". A normal value such as "120.00" shows unchanged, including any surrounding spaces. Finally, binding a holder first to a full record and then to a null record must leave no text from the first one behind.

@@ -16,25 +16,29 @@
 import com.galvofen.delivery.kreeneatsdeliverypartner.R;
 import com.galvofen.delivery.kreeneatsdeliverypartner.jsonResponseModel.JsonOrderedDetailsDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewProductDetailsAdapter extends RecyclerView.Adapter<ViewProductDetailsAdapter.ViewHolderProductDetailsAdapter> {
+
+    /** Shown in place of a value that the record leaves out or leaves blank. */
+    private static final String MISSING_VALUE = "-";
 
     Context mContext;
     List<JsonOrderedDetailsDTO> orderDetailsDTO;
 
     public ViewProductDetailsAdapter(Context mContext, List<JsonOrderedDetailsDTO> orderDetailsDTO) {
         this.mContext = mContext;
-        this.orderDetailsDTO = orderDetailsDTO;
+        this.orderDetailsDTO = orderDetailsOrEmpty(orderDetailsDTO);
     }
 
     /**
-     * Stores the new list without copying it and redraws every row; the list must not be null
-     * because getItemCount calls size on it.
+     * Stores the new list without copying it and redraws every row. A null list is treated as an
+     * order without line items, so the adapter shows no rows instead of failing in getItemCount.
      */
     public void setDataSetChanged(List<JsonOrderedDetailsDTO> orderDetailsDTO)
     {
-        this.orderDetailsDTO = orderDetailsDTO;
+        this.orderDetailsDTO = orderDetailsOrEmpty(orderDetailsDTO);
         notifyDataSetChanged();
     }
     @NonNull
@@ -47,18 +51,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderProductDetailsAdapter holder, int position) {
+        JsonOrderedDetailsDTO item = orderDetailsDTO.get(position);
+        if (item == null) {
+            // A null record still gets a row with every field marked as missing, so a recycled
+            // holder never keeps the text of a previous line item.
+            holder.productName.setText(MISSING_VALUE);
+            holder.count.setText(MISSING_VALUE);
+            holder.price.setText(MISSING_VALUE);
+            holder.quantity.setText(MISSING_VALUE);
+            holder.totalPrice.setText(MISSING_VALUE);
+            return;
+        }
         // Each of the five fields is read from the record at this position and written to its
-        // matching view.
-        holder.productName.setText(orderDetailsDTO.get(position).getProductName());
-        holder.count.setText(orderDetailsDTO.get(position).getCount());
-        holder.price.setText(orderDetailsDTO.get(position).getPrice());
-        holder.quantity.setText(orderDetailsDTO.get(position).getProductQuantity());
-        holder.totalPrice.setText(orderDetailsDTO.get(position).getProductTotalPrice());
+        // matching view; a missing or blank field is shown as the placeholder instead.
+        holder.productName.setText(displayValue(item.getProductName()));
+        holder.count.setText(displayValue(item.getCount()));
+        holder.price.setText(displayValue(item.getPrice()));
+        holder.quantity.setText(displayValue(item.getProductQuantity()));
+        holder.totalPrice.setText(displayValue(item.getProductTotalPrice()));
     }
 
     @Override
     public int getItemCount() {
         return orderDetailsDTO.size();
+    }
+
+    /**
+     * Returns the given list unchanged, or an empty list when it is null.
+     */
+    private static List<JsonOrderedDetailsDTO> orderDetailsOrEmpty(List<JsonOrderedDetailsDTO> orderDetailsDTO) {
+        if (orderDetailsDTO == null) {
+            return Collections.emptyList();
+        }
+        return orderDetailsDTO;
+    }
+
+    /**
+     * Returns the text to show for one field, or the placeholder when the value is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     class ViewHolderProductDetailsAdapter extends RecyclerView.ViewHolder{
